The simulator only knows the user's current state. Each nextStep throws the previous state away, so an RL-Glue environment cannot see which states an episode has passed through or how many steps it has taken. Starting a new episode for the same user means building a whole new simulator and repeating the constructor's choice of start state. The simulator should remember the states of the running episode, report the step count, restart an episode for the same user the same way it first started, and apply a sequence of banners in one call.

Today the class holds exactly two things, `state` and `model`. The constructors build a start state, and `nextStep` replaces `state` with a new `InternalUserState` made from `state.getNextShop()`, the chosen banner and the model. After that the previous state is gone, and nothing in the class counts steps. A caller who wants to know how far a user has walked, or which shop the episode began in, has to track that outside the simulator.

Restarting is just as awkward. The start state comes from one of two recipes: the first two constructors call `createUserState(model)`, while the third draws a shop with `InternalUserState.getRandomActualShop(shopList)` and builds the state from that shop alone. The third constructor does not keep the list, so once it is built the simulator cannot draw another start shop. The only way to get a new episode is a new simulator, which is what the environment does today with `new RLGlueSimulator(new UserModel(userModel), shopList)`. That works, but it ties restarting to construction and gives no way to restart one simulator for the same model with the same rule.

So the simulator should own the episode. I add a `trajectory` field, a `LinkedList<InternalUserState>`, that holds the start state followed by one state per `nextStep`. A small private helper, `startTrajectory`, clears it and adds the given state if that state is not null. Every constructor calls it after setting `state`. `nextStep` appends the new state after it has been built and assigned, so if building the new state throws, for instance because a failed `readUserState` left `state` null, both `state` and the trajectory stay as they were. I update the comment in `nextStep` to say so.

For restarting I keep the shop list in a new field, `startShops`. Only the third constructor sets it, and it stores a copy (`new LinkedList<Shop>(shopList)`). The environment keeps using its own `shopList` to pick banners by index, and if the caller later changes that list, the rule for drawing a start shop should not change with it. The first two constructors leave `startShops` null, which means "build start states from the model". The first constructor receives a shop list too, but it builds its start state from the model, so keeping that list would wrongly change how it restarts. I move the random draw into a private `createRandomStartState` so the third constructor and the restart share exactly one recipe.

The new public `reset()` builds a fresh start state with that recipe: from a random shop in `startShops` if the field is set, otherwise `createUserState(this.model)`. It restarts the trajectory with that state and returns it. The model is left alone. I considered a reset that always builds from the model. That would silently change how a simulator made by the third constructor behaves between its first episode and later ones. The class comment already stresses that the two start rules differ, so restarting has to respect the original choice.

The second convenience is `walk(List<Shop> banners)`. It calls `nextStep` once per banner in order and returns the produced states in a new list. It continues the running episode rather than restarting it, because callers that want a fresh episode can call `reset` first and the two operations stay independent. An empty list returns an empty list and leaves the state untouched. If a step throws partway through, the states of the earlier steps are already in the trajectory, since each goes through `nextStep`. I write that into its comment rather than trying to roll back, which would need a copy of the whole trajectory on every call.

For reading, I add `getTrajectory()`, `getStepCount()` and `getStartState()`. `getTrajectory` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Handing out the internal list would let callers corrupt the episode, and a live unmodifiable view would change under a caller that holds it across steps. `getStepCount` is the trajectory size minus one, or 0 when the trajectory is empty, so "just started" and "no state held" both give 0. `getStartState` returns the first element or null. These three need `ArrayList`, `Collections` and `List` imports.

`readUserState` needs a decision. It replaces `state` with whatever it read, even null. A loaded state has no known history in this process, so I treat it as the start of a new episode and call `startTrajectory(back)`. After a successful read the trajectory holds just that state; after a failed read it is empty, consistent with `state` being null. `readUserModel` is different. It changes the model but not the state, so the running episode continues and the trajectory is kept. I note in its comment that later states and a model-based `reset` use the new model. After a failed read the model is null, and a model-based reset then probably fails inside `InternalUserState`, just as `nextStep` would.

Serialization stays as it is. `serializeState` still writes only `this.state`, so files written before and after this change are interchangeable. The `readUserState` that loads them does not depend on a new format. I add a sentence to the comment in `serializeState` so nobody assumes the history is saved, and I extend the class comment to describe the trajectory, `reset` and `walk`, and that the trajectory lives only in memory. The Javadoc on `state` says the object is replaced on every `nextStep` and `readUserState`. That becomes incomplete once `reset` also replaces it, so I mention `reset` there too.

An example with values: a simulator built by the third constructor over 20 shops, followed by three `nextStep` calls. Under the present lines the simulator holds one state, the third step's, and cannot say where the user started or that three steps happened. Under the new lines `getTrajectory()` has four states, `getStepCount()` is 3, and `getStartState()` is the state built from the randomly drawn shop. Calling `reset()` then draws a new random shop from the kept copy of the 20 shops, and the trajectory has one state and `getStepCount()` is 0.

A second example: a simulator from the second constructor, then `walk` with two banners. Today the caller writes two `nextStep` calls and keeps the results itself. With the new lines `walk` returns a list of two states, identical to `getTrajectory()` minus its first element, and `state` is the second of them. With an empty banner list `walk` returns an empty list, `getStepCount()` stays 0 and `state` is unchanged.

One cost is memory. The trajectory grows by one state per step until `reset`, a constructor or `readUserState` clears it, so a caller that never resets keeps every state alive. RL-Glue episodes end and the environment probably creates or restarts the simulator per episode, so this seems acceptable. Capping the list would make `getStepCount` and `getStartState` lie, which is worse.

Callers keep working unchanged. All three constructor signatures stay, `getState` still returns the held instance, `nextStep` still returns the new state and throws where it threw before, and the static `createUser`, `createUserStatic` and `readUserModelStatic` are not touched. Building a simulator from the third constructor copies the shop list, which adds one allocation; with a null list the copy throws a `NullPointerException` where the draw would probably have failed anyway.

A test should pin down that a fresh simulator has a step count of 0 and a one-element trajectory whose first entry is `getState()`. After n steps the count must be n and the last trajectory entry must be the current state, and a snapshot taken earlier must not grow. `reset` must bring the count back to 0 and, for the third constructor, yield a state built from one of the list's shops. `walk` must return exactly the states it produced. A successful `readUserState` must leave a single-element trajectory, and a failed one an empty trajectory with a count of 0.

@@ -6,6 +6,12 @@
  * repeated calls walk one user through the shops. Models and states are saved and loaded with Java
  * object streams; the instance read methods replace the held model or state, and every read and
  * write method closes the stream it is given.
+ *
+ * Besides the current state the simulator keeps the trajectory of the running episode: the start
+ * state followed by every state nextStep has produced since. reset starts a new episode for the
+ * same user in the same way the constructor chose the start state, and walk applies a whole
+ * sequence of banners in one call. The trajectory lives only in memory; serializeState still
+ * writes the current state alone.
  */
 package lorroDex;
 
@@ -14,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import modells.BetaDist;
 import modells.GaussianDist;
@@ -38,28 +47,46 @@
 public class RLGlueSimulator implements SimulatorInterface{
 	
 	/**
-	 * This object is replaced on every nextStep and readUserState, and getState returns the same
-	 * instance the simulator keeps.
+	 * This object is replaced on every nextStep, reset and readUserState, and getState returns the
+	 * same instance the simulator keeps.
 	 */
 	protected InternalUserState state = null;
 	protected UserModel model = null;
+	
+	/**
+	 * The shops a random start state is drawn from, or null if start states are built from the
+	 * model. Only the constructor that takes a model and a shop list sets it; it holds a copy, so
+	 * later changes to the caller's list do not change where reset may start.
+	 */
+	protected LinkedList<Shop> startShops = null;
+	
+	/**
+	 * The states of the running episode in order: the start state first, then one state per
+	 * nextStep. It is empty only when no state is held, for instance after a failed
+	 * readUserState.
+	 */
+	protected LinkedList<InternalUserState> trajectory = new LinkedList<InternalUserState>();
 	
 	public RLGlueSimulator(Shop root, LinkedList<Shop> shopList){
 		 this.model = createUser(root, shopList);
 		 this.state = createUserState(model);
+		 startTrajectory(this.state);
 	}
 
 	public RLGlueSimulator(UserModel model){
 		 this.model = model;
 		 this.state = createUserState(model);
+		 startTrajectory(this.state);
 	}
 
 	public RLGlueSimulator(UserModel model, LinkedList<Shop> shopList){
 		this.model = model;
 		// Unlike the other constructors, the start state is built from a random shop in the list
-		// alone, not from the model.
-		Shop shop = InternalUserState.getRandomActualShop(shopList);
-		this.state = new InternalUserState(shop);
+		// alone, not from the model. A copy of the list is kept so that reset can draw a new
+		// start shop from it.
+		this.startShops = new LinkedList<Shop>(shopList);
+		this.state = createRandomStartState();
+		startTrajectory(this.state);
 	}
 	
 	public InternalUserState getState()
@@ -70,6 +97,37 @@
 	public UserModel getModel()
 	{
 		return this.model;
+	}
+	
+	/**
+	 * Returns the states of the running episode, oldest first: the start state followed by one
+	 * state per nextStep since the last constructor, reset or readUserState. The list is a
+	 * read-only snapshot; later steps do not change it.
+	 */
+	public List<InternalUserState> getTrajectory()
+	{
+		return Collections.unmodifiableList(new ArrayList<InternalUserState>(this.trajectory));
+	}
+	
+	/**
+	 * Returns the number of nextStep calls in the running episode, which is 0 right after the
+	 * start and also when no state is held.
+	 */
+	public int getStepCount()
+	{
+		if (this.trajectory.isEmpty())
+			return 0;
+		return this.trajectory.size() - 1;
+	}
+	
+	/**
+	 * Returns the state the running episode started from, or null when no state is held.
+	 */
+	public InternalUserState getStartState()
+	{
+		if (this.trajectory.isEmpty())
+			return null;
+		return this.trajectory.getFirst();
 	}
 	/*
 	 * @see sampler.SimulatorInterface#createUser(Shop, LinkedList<Shop>)
@@ -143,9 +201,57 @@
 	@Override
 	public InternalUserState nextStep(Shop newBanner){
 		// The user moves to the shop the previous step chose as next. If a failed readUserState
-		// has left state null, this call throws.
+		// has left state null, this call throws and the trajectory stays as it was.
 		state = new InternalUserState(state.getNextShop(), newBanner, model);
+		trajectory.add(state);
 		return state;
+	}
+	
+	/**
+	 * Starts a new episode for the same user and returns its start state. The start state is
+	 * built the way the constructor built the first one: from a random shop in the kept list if
+	 * the simulator was created with a model and a shop list, otherwise from the current model.
+	 * The trajectory is restarted with the new state; the model is not changed.
+	 */
+	public InternalUserState reset(){
+		if (this.startShops != null)
+			this.state = createRandomStartState();
+		else
+			this.state = createUserState(this.model);
+		startTrajectory(this.state);
+		return this.state;
+	}
+	
+	/**
+	 * Applies the banners in the given order, one nextStep per banner, and returns the states
+	 * they produced in the same order. The running episode is continued, not restarted; call
+	 * reset first for a fresh one. An empty list leaves the state unchanged and returns an empty
+	 * list. If a step throws, the states of the earlier steps stay in the trajectory.
+	 */
+	public List<InternalUserState> walk(List<Shop> banners){
+		List<InternalUserState> visited = new ArrayList<InternalUserState>(banners.size());
+		for (Shop banner : banners)
+		{
+			visited.add(nextStep(banner));
+		}
+		return visited;
+	}
+	
+	/*
+	 * Draws a start shop from startShops and builds a state from it alone.
+	 */
+	private InternalUserState createRandomStartState(){
+		Shop shop = InternalUserState.getRandomActualShop(this.startShops);
+		return new InternalUserState(shop);
+	}
+	
+	/*
+	 * Begins a new trajectory with the given state, or leaves it empty if the state is null.
+	 */
+	private void startTrajectory(InternalUserState start){
+		this.trajectory.clear();
+		if (start != null)
+			this.trajectory.add(start);
 	}
 	/*
 	 * @see sampler.SimulatorInterface#readUserModel(InputStream)
@@ -153,7 +259,8 @@
 	@Override
 	public UserModel readUserModel(InputStream file){
 		// On an IOException or ClassNotFoundException, the error is printed and null is returned;
-		// this.model is then overwritten with null.
+		// this.model is then overwritten with null. The running episode and its trajectory are
+		// kept; later steps, and a reset that builds from the model, use the new model.
 		UserModel back = null;
 	    try {
 	      ObjectInputStream o = new ObjectInputStream(file);
@@ -217,8 +324,10 @@
 	    	}
 	    	catch (Exception e){}
 	    }
-	    // The held state is replaced even when the read failed and back is null.
+	    // The held state is replaced even when the read failed and back is null. The loaded state
+	    // starts a new episode, so the trajectory holds it alone; after a failed read it is empty.
 	    this.state = back;
+	    startTrajectory(back);
 	    return back;
 	}
 	/*
@@ -229,7 +338,7 @@
 		try {
 		      // Each serialize call wraps the stream in a new ObjectOutputStream and closes it
 		      // afterwards, so the model and state need separate streams, as testLoadSave
-		      // provides.
+		      // provides. Only the current state is written, not the trajectory of the episode.
 		      ObjectOutputStream o = new ObjectOutputStream(file);
 		      o.writeObject(this.state);
 		    } catch (IOException e) {
